Every food tile always launches its detail page with a shared-element transition on the tile image. Nothing lets the screen that builds these tiles opt out. On slow boxes that can make opening an item stutter. A host whose context is not an Activity cannot use the tile at all, because the click insists on building the transition. I would like the transition to be optional per holder, on by default, and switchable at runtime. When it is off, the detail page should open with a plain activity start and the same extras as today.

Today a click on a tile does two unrelated jobs in one block. It works out which detail page to open and which extras to send. It also prepares a scene transition for the tile image. The transition part casts the image view's context to Activity, and on Lollipop and later it sets the transition name "cargoOrder" on the image. It then asks ActivityOptionsCompat for a bundle. None of this is conditional: every click on every holder runs it. The header comment and the inline comments describe this as fixed behaviour.

The gap is that the animation is not optional. A shared-element transition costs more than a plain start. It has to capture the view, build a window transition and animate the image across. On the modest hardware a launcher like this probably runs on, that can show as a hitch on the very action the user is waiting for. The hard cast is also a liability: a tile hosted under a non-Activity context throws on click, even though the navigation itself only needs the view's context.

What I want is a per-holder switch, on by default, with two constructors. The existing two-argument constructor delegates to a new three-argument one with true. The only known construction site is the adapter calling new FoodItemHolder(parent, adapter), so it keeps compiling and keeps exactly today's behaviour. A setter and a getter let the owning screen flip the option later without recreating the holders. This suits things like a quality setting read after the grid is already built.

I thought about making this a static or global flag instead, since the choice is likely screen-wide. But the holder already carries its per-instance collaborators, the adapter and the typed item view. A static would leak state between unrelated grids and would be awkward to reset in tests. An instance field fits the file's shape. A screen that wants one value everywhere can pass it through the adapter.

The key observation is that the callback already copes with no transition. It checks the bundle for null and falls back to v.getContext().startActivity(intent) without options, because the compat options can return null on older platforms. So the detail page must already open correctly without a scene transition. Turning the transition off just means handing the callback a null bundle on purpose. No new launch path is needed, and the detail page still receives "transitionImageUrl", "goodsID", "goodsPrice" and "goodsName" exactly as before. I keep "transitionImageUrl" even when there is no animation. The page may use it simply to show the image, and dropping it would be a behaviour change nobody asked for.

To keep onClick readable, I move the transition preparation into a private helper that takes the tile's image view and returns the bundle or null. onClick then reads as "find the item, get the bundle, route". The old local imageView variable disappears from onClick because only the helper needs it. The Activity cast moves inside the helper, after the enabled check. When the option is off, no cast happens, and a non-Activity context no longer throws on click. I update the comment on the cast to say it applies only when the transition is on.

There is one subtle edge case. The transition name is set on the image view at click time and never cleared. A tile that was clicked while the transition was on keeps "cargoOrder" on its image. If the option is later switched off and the user clicks again, we would send no bundle, but the view would still carry the name. A later return transition from some other path could then pair with this stale tile. So when the option is off, the helper clears the name with setTransitionName(null) on Lollipop and later before returning null. The view then matches what was launched. The version guard mirrors the existing one, because setTransitionName does not exist earlier.

When the option is on, the helper does exactly what the inline code does today. It performs the same cast, sets the same "cargoOrder" name under the same version check, and calls makeSceneTransitionAnimation with the same name and toBundle. The comment explaining that the name passed matches the one set on the view moves along with those lines and stays true. The comment about the null bundle on older platforms stays as it is, and the helper's own comment widens it: a null bundle now means either the platform gave none or the transition is turned off. I also add a short note at the null check in the callback so a reader there knows both causes lead to the plain start.

Binding is untouched. onBindViewHolder still blanks the image, title and price, and onBindViewHolderDelayed still fills them from the RoomFood at the source position. The option only affects what happens on click. The getItemSafe null check at the top of onClick stays where it is, so a missing item still ends the click before any transition work. That matters because we should not set or clear a transition name on a tile we are not going to navigate from.

As a worked example, take the default holder on a device at API 21 or later, with an item whose id is 12. A click sets "cargoOrder" on the image, gets a non-null bundle and calls startActivity(intent, bundle) with goodsID 12, both today and after the change. Now take a holder built with false, or switched off with setSceneTransitionEnabled(false). Today such a holder cannot exist. After the change, a click skips the cast and clears any transition name on the image. The helper returns null and the callback calls startActivity(intent) with the same four extras, goodsID still 12. On a pre-Lollipop device both paths already end in the plain start. The only difference there is that the disabled path no longer calls makeSceneTransitionAnimation or casts the context.

The header comment currently says a click "runs a shared-element transition on the tile image" unconditionally. I amend it to say the transition is on by default and can be turned off, in which case the page opens with a plain start. I also document the new field so the default is obvious at the declaration.

For tests, I would pin down four things. The two-argument constructor reports isSceneTransitionEnabled as true. With the option off, a click starts the activity through the single-argument startActivity, with the same four extras. With the option off, the image's transition name is null afterwards, even if an earlier click with the option on had set it to "cargoOrder". With the option on at API 21 or later, the name is "cargoOrder" and the bundle variant is used. A Robolectric-style test with a non-Activity context and the option off would also confirm that no cast exception escapes.

@@ -4,7 +4,8 @@
  * tile shows nothing stale, and onBindViewHolderDelayed fills them from the RoomFood at the source
  * position. A click reads the same position from the shared grid adapter and routes to the entry's
  * jump link. It adds the image, id, price and title as intent extras and runs a shared-element
- * transition on the tile image.
+ * transition on the tile image. That transition is on by default and can be turned off per holder,
+ * in which case the page opens with a plain activity start and the same extras.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.food.item;
 
@@ -30,16 +31,35 @@
 
     private CargoItemView itemView;
     private BaseGridAdapter<FoodItem> adapter;
+    // Whether a click runs the shared-element transition on the tile image. On by default; screens
+    // on hardware that stutters while animating can turn it off and get a plain activity start.
+    private boolean sceneTransitionEnabled = true;
 
     public FoodItemHolder(ViewGroup parent, BaseGridAdapter<FoodItem> adapter) {
+        this(parent, adapter, true);
+    }
+
+    public FoodItemHolder(ViewGroup parent, BaseGridAdapter<FoodItem> adapter, boolean sceneTransitionEnabled) {
         super(new CargoItemView(parent.getContext()));
 
         this.adapter = adapter;
+        this.sceneTransitionEnabled = sceneTransitionEnabled;
 
         // Kept as a typed field so the binding and click code can call the CargoItemView setters
         // without casting each time.
         itemView = (CargoItemView) super.itemView;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the shared-element transition on or off for later clicks on this tile.
+     */
+    public void setSceneTransitionEnabled(boolean sceneTransitionEnabled) {
+        this.sceneTransitionEnabled = sceneTransitionEnabled;
+    }
+
+    public boolean isSceneTransitionEnabled() {
+        return sceneTransitionEnabled;
     }
 
     @Override
@@ -50,11 +70,42 @@
             return;
         }
 
-        ImageView imageView = itemView.getImageView();
+        RoomFood food = itemVM.getModel();
+        Bundle bundle = buildTransitionBundle(itemView.getImageView());
+        com.wangjie.rapidrouter.a.RouteBuilder router = com.wangjie.rapidrouter.a.RapidRouter.with(v.getContext());
+        router.uri(food.getJumpConfig().getLink());
+        router.callback(routeBuilder -> {
+            Intent intent = routeBuilder.getIntent();
+            intent.putExtra("transitionImageUrl", food.getImgUrl());
+            intent.putExtra("goodsID", food.getId());
+            intent.putExtra("goodsPrice", food.getPrice());
+            intent.putExtra("goodsName", food.getTitle());
+            // A null bundle means the transition is turned off or the platform gave none.
+            if (bundle != null) {
+                v.getContext().startActivity(intent, bundle);
+            } else {
+                v.getContext().startActivity(intent);
+            }
+        });
 
-        RoomFood food = itemVM.getModel();
-        // The image view's context must be an Activity, or this cast throws, because the scene
-        // transition is built from that Activity.
+        router.go();
+    }
+
+    /**
+     * Returns the scene-transition options for the tile image, or null when the transition is
+     * turned off or the platform gives none. When it is off, a transition name left on the image
+     * by an earlier click is cleared so nothing can pair with this tile.
+     */
+    private Bundle buildTransitionBundle(ImageView imageView) {
+        if (!sceneTransitionEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setTransitionName(null);
+            }
+            return null;
+        }
+
+        // With the transition on, the image view's context must be an Activity, or this cast
+        // throws, because the scene transition is built from that Activity.
         Activity activity = (Activity) imageView.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName("cargoOrder");
@@ -63,24 +114,8 @@
         // The name passed here matches the one set on the view just above. On older platforms the
         // compat options return a null bundle, and the callback checks for that before choosing
         // which startActivity call to make.
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "cargoOrder")
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "cargoOrder")
                 .toBundle();
-        com.wangjie.rapidrouter.a.RouteBuilder router = com.wangjie.rapidrouter.a.RapidRouter.with(v.getContext());
-        router.uri(food.getJumpConfig().getLink());
-        router.callback(routeBuilder -> {
-            Intent intent = routeBuilder.getIntent();
-            intent.putExtra("transitionImageUrl", food.getImgUrl());
-            intent.putExtra("goodsID", food.getId());
-            intent.putExtra("goodsPrice", food.getPrice());
-            intent.putExtra("goodsName", food.getTitle());
-            if (bundle != null) {
-                v.getContext().startActivity(intent, bundle);
-            } else {
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        router.go();
     }
 
     @Override
